The weather filter's slider scale is worked out once, when the view is built, and each end looks at only one side of the range. A minimum above the default top, with no maximum, falls off the slider. An outlying bound gets a scale that stops exactly at its thumb, so it cannot be dragged further out, and Reset keeps the stretched scale. The scale should always contain the current range, leave five degrees of room past a bound outside the defaults, and return to the default scale on Reset. Ranges within the defaults should look as they do today.

The slider's two ends are chosen in the init block. valueFrom starts at -30 for temperature unit 0 and at -20 otherwise, then moves down to the floor of lowTemp if that is lower. valueTo starts at 40 or 100 and moves up to the ceil of highTemp if that is higher. Nothing in syncSliderValues touches those ends again. It only places the thumbs, using valueFrom or valueTo for a side that is null, and refreshes the labels.

The first weakness is that each end consults only its own side. With unit 0, take lowTemp 45.0 and highTemp null. The lower end stays at min(-30, 45), which is -30, and the upper end stays at 40 because there is no highTemp to widen it. syncSliderValues then asks for thumbs at 45 and 40, and 45 lies outside the scale. Material's range slider checks its values against valueFrom and valueTo, and as far as I know it throws an IllegalStateException when one is outside. The mirror case, highTemp -35.0 with lowTemp null, has the same problem at the cold end.

The second weakness is that the scale never goes back. With lowTemp -35.4 the slider starts at -36. Reset sets both properties to null and calls syncSliderValues, which puts the low thumb at valueFrom, and that is still -36. The user has cleared the filter but keeps a scale shaped by a range that no longer exists.

The third is more of an awkwardness. When a bound does widen the scale, the new end is exactly the rounded bound. For highTemp 41.2 the upper end becomes 42 and the thumb sits at 42 as well. The user can tighten that bound but cannot loosen it by even one degree, and the thumb rests where an unbounded side also rests.

All three come from treating the scale as a construction detail when it really depends on the current range. highTemp and lowTemp are public vars, and syncSliderValues is public too, so code that assigns a new range and then calls it would expect the slider to cope. I therefore want syncSliderValues to own the whole job in a fixed order: fit the scale, place the thumbs, refresh the labels. The init block then only has to call it, and Reset gets the right behaviour without code of its own.

A smaller fix would be to let both ends in init look at both temperatures. That cures the first case but leaves Reset and later assignments with a stale scale. Clamping the thumbs into the existing scale is also tempting, but it would show a thumb at 40 while the label and the filter say 45, so the slider would misreport the range. Fitting the scale to the data keeps the two in agreement.

For the fitting itself I start from the default scale every time, not from the slider's present ends. That is what lets the scale shrink again. Each non-null rounded bound is compared with the defaults. If it lies below the default start, the start moves to that bound minus a margin, and if it lies above the default end, the end moves to that bound plus the margin. Both temperatures go through both comparisons, so it does not matter which side is the outlier.

The comparisons are strict on purpose. A highTemp of exactly 40.0 with unit 0 still fits the default scale, so the slider keeps ending at 40 as it does now. Only a range that goes past the defaults gets a different scale, which keeps the ordinary case unchanged. I choose five degrees for the margin because it gives useful room to drag without squeezing the rest of the scale much. It has to be a whole number, since stepSize is 1 and both ends and thumbs must stay on whole steps.

Worked through with unit 0, lowTemp 45.0 and highTemp null now give a scale from -30 to 50 with thumbs at 45 and 50. For highTemp 41.2 the scale ends at 47 and the thumb stays at 42, so there is room on both sides of it. For lowTemp -35.4 the scale starts at -41 with the thumb at -36, and after Reset it runs from -30 to 40 again with the thumbs at those ends.

Rounding needs one source of truth. Today the floor and ceil calls appear once for the ends and again for the thumbs, and a comment has to promise that they match. I put them in two small private properties that compute the rounded bound on each read, and both the scale and the thumbs use those. Because they are computed, they follow any later assignment to lowTemp or highTemp. The default scale is different: it depends only on the unit preference, which init reads once today, so a plain val set at construction keeps that timing. It has to be declared before the init block, because init ends up reading it through syncSliderValues.

The order of operations matters inside the slider. Both ends must be assigned before setValues, because a null side takes its thumb position from the freshly fitted end. On Reset that means the thumbs land on the default ends and not on the old ones. Between the assignments the old thumbs can briefly lie outside the new ends. As I understand Material's slider, it validates when it measures or draws and not in the setters, so that intermediate state should be harmless, but it is worth confirming against the library version in use.

I deliberately keep the fitting out of updateTemperatureLabels. WeatherRangeListener calls that method on this view, most likely while a thumb is moving, and a scale that changed under the user's finger would make the drag jump. The consequence is that a drag to the end of a widened scale does not extend it further until the next syncSliderValues. I think that is the right trade, and the comment on updateTemperatureLabels should say so.

There is one thing to check outside this view. If WeatherRangeListener treats a thumb at the end of the slider as having no bound, it has to compare with the slider's current valueFrom and valueTo and not with fixed numbers. That already matters for the widened scales that exist today, so it is not a new demand, but the ends can now also move on Reset. ContentFilterPopup constructs the view with a context, a maximum and a minimum, and that constructor keeps its shape.

A test should build the view with unit 0 and check valueFrom, valueTo and the slider values for four ranges: both null, 45.0 as a lone minimum, -35.0 as a lone maximum, and a range inside the defaults such as 12.6 to 20.1, which should keep -30 to 40 with thumbs at 12 and 21. A further case should start at -35.4, press Reset and expect the default ends, with the callback receiving two nulls. One more should pin highTemp 40.0 to an unwidened scale, because that strict comparison is easy to break. The Fahrenheit side needs at least one outlier too: lowTemp -24.5 should give a start of -30 with the thumb at -25.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature range filter: a two-thumb slider with min and max labels, a reset button and
  * a flexibility button, all held in one inflated binding. highTemp and lowTemp are the current
- * range, and null on either side means that side has no bound. The init block sets the slider
- * bounds before syncSliderValues places the thumbs, and syncSliderValues always refreshes the
- * labels afterwards. Resetting the range or confirming the flexibility popup reports the current
- * pair through filterChangedCallback.
+ * range, and null on either side means that side has no bound. syncSliderValues first fits the
+ * slider scale to that range, then places the thumbs and refreshes the labels, so the scale widens
+ * for an outlying range and goes back to the default once the range no longer needs it. Resetting
+ * the range or confirming the flexibility popup reports the current pair through
+ * filterChangedCallback.
  */
 package tech.weldator.simplecloset.widget
 
@@ -33,6 +34,7 @@
 @SuppressLint("ViewConstructor")
 class ContentFilterWeatherSectionView(
     context: Context,
+    // After assigning highTemp or lowTemp, call syncSliderValues so that the slider follows.
     var highTemp: Double?,
     var lowTemp: Double?
 ) : LinearLayout(context) {
@@ -43,6 +45,18 @@
      * the flexibility popup is confirmed.
      */
     var filterChangedCallback: ((lowTemp: Double?, highTemp: Double?) -> Unit)? = null
+
+    // The scale used while the range fits on it: Celsius for unit 0, Fahrenheit otherwise. It is
+    // declared before the init block, which already needs it.
+    private val defaultScale =
+        if (SharedPreferencesUtils.temperatureUnit == 0) CELSIUS_SCALE else FAHRENHEIT_SCALE
+
+    // The current range in whole degrees, rounded outwards to match stepSize 1; e.g. 12.6 to 20.1
+    // gives 12 and 21. Null where that side has no bound.
+    private val lowDegree: Float?
+        get() = lowTemp?.let { floor(it.toFloat()) }
+    private val highDegree: Float?
+        get() = highTemp?.let { ceil(it.toFloat()) }
 
     init {
         binding.run {
@@ -60,24 +74,11 @@
                 labelBehavior = LabelFormatter.LABEL_GONE
                 stepSize = 1.0f
                 addOnChangeListener(WeatherRangeListener(this@ContentFilterWeatherSectionView))
-                val temperatureUnit = SharedPreferencesUtils.temperatureUnit
-                // Celsius range for unit 0, Fahrenheit range otherwise
-                valueFrom = if (temperatureUnit == 0) -30.0f else -20.0f
-                // Widens the default bounds so a stored value still fits on the slider; e.g.
-                // Celsius with lowTemp -35.4 gives floor -36, so valueFrom becomes min(-30, -36) =
-                // -36.
-                lowTemp?.let {
-                    valueFrom = min(this.valueFrom, floor(it.toFloat()))
-                }
-                // Same widening upwards, e.g. highTemp 41.2 gives ceil 42, so valueTo becomes 42
-                // instead of 40; floor and ceil keep the bounds whole, matching stepSize 1.
-                valueTo = if (temperatureUnit == 0) 40.0f else 100.0f
-                highTemp?.let {
-                    valueTo = max(this.valueTo, ceil(it.toFloat()))
-                }
+                // valueFrom and valueTo depend on the range, so syncSliderValues sets them.
             }
 
-            // Clearing both bounds moves the thumbs to the slider ends before listeners are told.
+            // Clearing both bounds restores the default scale and moves the thumbs to its ends
+            // before listeners are told.
             resetButton.setOnClickAction {
                 lowTemp = null
                 highTemp = null
@@ -94,11 +95,34 @@
                 }.showPopup(context)
             }
 
-            // Runs after the slider bounds are set, so setValues inside syncSliderValues gets
-            // values within [valueFrom, valueTo].
+            // Shows the stored flexibility, then fits the slider to the range passed to the
+            // constructor.
             updateFlexibilityLabel()
             syncSliderValues()
         }
+    }
+
+    /**
+     * Sets the slider ends so that every bound of the current range lies on the scale. It starts
+     * from the default scale each time, so a scale widened for an earlier range shrinks again.
+     *
+     * Either bound can widen either end: in Celsius a lone lowTemp of 45.0 gives -30 to 50. A bound
+     * outside the defaults also gets SCALE_MARGIN degrees of room, so its thumb can still be
+     * dragged outwards; e.g. highTemp 41.2 gives a thumb at 42 on a scale that ends at 47.
+     */
+    private fun fitSliderScale() {
+        var scaleStart = defaultScale.start
+        var scaleEnd = defaultScale.endInclusive
+        listOfNotNull(lowDegree, highDegree).forEach { degree ->
+            if (degree < defaultScale.start) {
+                scaleStart = min(scaleStart, degree - SCALE_MARGIN)
+            }
+            if (degree > defaultScale.endInclusive) {
+                scaleEnd = max(scaleEnd, degree + SCALE_MARGIN)
+            }
+        }
+        binding.slider.valueFrom = scaleStart
+        binding.slider.valueTo = scaleEnd
     }
 
     fun updateFlexibilityLabel() {
@@ -116,7 +140,8 @@
 
     /**
      * A null bound gives its label null text; the track turns grey unless both bounds are set, and
-     * the reset button hides only when both are null.
+     * the reset button hides only when both are null. The slider scale and thumbs are left alone,
+     * so that the scale does not shift under a thumb that is being dragged.
      */
     fun updateTemperatureLabels() {
         binding.run {
@@ -131,13 +156,25 @@
         }
     }
 
+    /**
+     * Brings the whole slider in line with lowTemp and highTemp: the scale, the thumbs and the
+     * labels.
+     */
     fun syncSliderValues() {
+        // The scale comes first, because a null side takes its thumb position from the scale end.
+        fitSliderScale()
         binding.slider.run {
-            // Uses the same floor and ceil as the init bounds, so the thumbs stay in range; e.g.
-            // lowTemp 12.6 and highTemp 20.1 give thumbs at 12 and 21, and a null side sits at its
-            // slider end.
-            setValues(lowTemp?.let { floor(it.toFloat()) } ?: valueFrom, highTemp?.let { ceil(it.toFloat()) } ?: valueTo)
+            // The scale is fitted to the same whole degrees, so the thumbs always lie on it.
+            setValues(lowDegree ?: valueFrom, highDegree ?: valueTo)
             updateTemperatureLabels()
         }
     }
+
+    private companion object {
+        val CELSIUS_SCALE = -30.0f..40.0f
+        val FAHRENHEIT_SCALE = -20.0f..100.0f
+
+        // Room in degrees past a bound outside the default scale; whole, to match stepSize 1.
+        const val SCALE_MARGIN = 5.0f
+    }
 }
